The temperature report labels every position hot, cold or temperate, but only in the raw data table, one row per move. Anyone who wants to know whether a game as a whole runs hot, or whether it is hot for one player and cold for the other, has to count rows by hand, and games can be long.

Please have the report sum this up itself: per player and for the whole game, how many positions fall under each label and how large the deltas are on average. Heuristic games should also show how often search and heuristic give the same label. Existing content should stay as it is.

The report ends with a raw table in which every move gets a row, and the temperature cell of that row comes straight from a call to classify. The label is worked out while the row is being written and then lost in the HTML. Nothing counts it, so the only aggregate view is whatever a reader tallies by eye.

That is a real gap for something meant to give temperature statistics. A single row answers whether one position is hot. The question one usually asks about a game is broader: does it tend to reward having the move, and does it do so equally for both sides? With MAX_GAME_LEN at 1000, the table can reach a thousand rows, and counting by hand is not sensible at that length.

I want a summary section placed just before the raw data heading. It holds a table with one line per player plus a line for all players, giving the number of positions, the count and percentage of hot, cold and temperate ones, and the mean delta. Heuristic games get a second table of the same shape built from the heuristic scores, followed by a sentence saying on how many positions the two labels coincide.

The first design decision is where the labels come from. I could leave the two classify calls inside the row expression and call classify again for the summary. That would work today, but then two places choose which arrays go in which argument position, and a later change to one could make the totals contradict the rows beneath them. So I compute the labels once, into an array for search and another for the heuristic, and let both the rows and the summary read from those arrays.

The heuristic array only makes sense when the game has a heuristic, so it is null otherwise. That is safe because both readers sit behind the same dom.isHeuristic() test: the row expression already wraps its heuristic cells in that conditional, and the summary block uses the same check before it touches the array.

The second decision is how to represent a label. An enum would be tidier in isolation, but classify returns strings that are written directly into the cells, and "hot", "cold" and "temperate" must keep appearing exactly so. Three string constants with the same text give me something to compare against in the tally without changing what the rows print. Anything that is neither hot nor cold counts as temperate, which mirrors the fall-through in classify.

Grouping is by owner number and not by owner name. Two players could conceivably share a display name, and merging them would silently spoil the split. The name is only the label of the line, taken from the first position that owner has. I use a TreeMap so that the lines come out in player-number order, whoever moves first. The map is only as large as the number of players who actually had a turn, so a player who never moved gets no line, instead of a misleading line of zeros.

For the average I reuse the per-position deltas that the charts are already drawn from, best score minus null score, so the summary figure is the average of what the reader sees in the delta chart. Counts alone would hide magnitude: a game full of barely hot positions and one full of strongly hot ones would look alike. Search and heuristic values probably do not share a comparable scale, which is another reason for two separate tables over one merged one.

Take a short game of three moves as an example. Player 1 has null 0.10, worst 0.30, best 0.50; player 2 has null 0.10, worst -0.40, best -0.20; player 1 then has null 0.20, worst 0.20, best 0.30. Under the present lines the temperature cells read hot, cold and temperate, the last because a worst score equal to the null score is not greater than it, and that is all the report says about temperature.

Under the new lines those three cells read the same, and the summary adds three lines. Player 1 shows 2 positions, 1 hot (50%), 0 cold (0%), 1 temperate (50%), and a mean delta of 0.25 from 0.40 and 0.10. Player 2 shows 1 position, cold at 100%, with a mean delta of -0.30. The line for all players shows 3 positions with one of each label at 33%, and a mean of about 0.07. If the heuristic labels for the same moves were hot, temperate and temperate, the closing sentence would say that search and heuristic agree on 2 of 3 positions.

The 33% figures point at a small wrinkle: each percentage is rounded separately, so a line can add up to 99 or 101. I accept that, since the exact counts stand right beside the percentages. The other numeric edge is an empty game. If the starting position is already terminal there are no labels, no player lines appear, and the line for all players would divide by zero. The tally therefore returns 0 for both the percentage and the mean when it holds no positions, so no NaN reaches the page.

The glossary at the bottom explains the terms used in the report, so it needs an entry for the new section; otherwise the meaning of the mean delta, and particularly its sign, would be left to guesswork. A positive mean says that the best action usually beats passing. The description at the top of the file also says what the returned report contains, so it should mention the totals as well.

Callers should notice nothing but the extra content. The GUI code calls test with the domain wrapper, a listener and a duration and takes the result back, and that signature does not change. The cost is also negligible, since the summary makes a few passes over scores that already exist and starts no further search.

A test should concentrate on the tallying, as real searches are slow and their scores probably vary. Feeding the three-move example through the summary helper and checking the player 1, player 2 and combined lines pins down the grouping and the averages. A case where worst equals null keeps the boundary on the temperate side, and a zero-length case checks that the combined line shows zeros. For a whole report, a useful check is that the hot, cold and temperate counts on the combined line match the number of raw rows carrying each label.

@@ -4,8 +4,9 @@
  * heuristic games and GUCT for the rest. It then plays the action with the best search score.
  * Results for each position go into parallel arrays indexed by the history count before the move.
  * When the game ends or reaches MAX_GAME_LEN moves, it writes PNG histograms and returns an HTML
- * report that labels each position hot, cold or temperate. The scoring helpers work on deep
- * copies, so the played game only advances through one applyNthAction per turn.
+ * report that labels each position hot, cold or temperate and totals those labels per player and
+ * for the whole game. The scoring helpers work on deep copies, so the played game only advances
+ * through one applyNthAction per turn.
  */
 package aiai.analysis.statistics;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +48,13 @@
      * after move 1000 are never analysed.
      */
     private static final int MAX_GAME_LEN = 1000;
+
+    /**
+     * Labels given to positions. They are printed in the report exactly as written here.
+     */
+    private static final String HOT = "hot";
+    private static final String COLD = "cold";
+    private static final String TEMPERATE = "temperate";
 
     private Temperature() {
 
@@ -184,6 +193,20 @@
             sb.append("<img src=\"" + hDeltaImgFile.getName() + "\">"); // do relative
         }
 
+        // Labels are worked out once, so the summary and the raw table below cannot disagree. The
+        // heuristic labels exist only for heuristic games.
+        final String[] temperatures = classifyAll(nullScores, worstScores, bestScores, dom.historyCount());
+        final String[] hTemperatures = dom.isHeuristic() ? classifyAll(hNullScores, hWorstScores, hBestScores, dom.historyCount()) : null;
+
+        sb.append("<H1>Summary</H1>");
+        sb.append("<h2>Temperature by search score</h2>");
+        appendSummary(sb, owner, ownerName, temperatures, deltas);
+        if (dom.isHeuristic()) {
+            sb.append("<h2>Temperature by heuristic score</h2>");
+            appendSummary(sb, owner, ownerName, hTemperatures, hDeltas);
+            sb.append("<p>Search and heuristic agree on " + countMatches(temperatures, hTemperatures) + " of " + temperatures.length + " positions.</p>");
+        }
+
         sb.append("<H1>Raw data</H1>");
 
         sb.append("<table>");
@@ -198,11 +221,11 @@
                     "<td>" + Definitions.twodp.format(nullScores[n]) + "</td>" +
                     "<td>" + bestDescription[n] + "(" + Definitions.twodp.format(bestScores[n]) + ")</td>" +
                     "<td>" + worstDescription[n] + "(" + Definitions.twodp.format(worstScores[n]) + ")</td>" +
-                    "<td>" + classify(nullScores[n], worstScores[n], bestScores[n]) + "</td>" +
+                    "<td>" + temperatures[n] + "</td>" +
                     (dom.isHeuristic() ?
                             "<td>" + hBestDescription[n] + "(" + Definitions.twodp.format(hBestScores[n]) + ")</td>" +
                                     "<td>" + hWorstDescription[n] + "(" + Definitions.twodp.format(hWorstScores[n]) + ")</td>" +
-                                    "<td>" + classify(hNullScores[n], hWorstScores[n], hBestScores[n]) + "</td>" : "")
+                                    "<td>" + hTemperatures[n] + "</td>" : "")
                     + "</tr>");
         }
         sb.append("</table>");
@@ -210,6 +233,8 @@
         sb.append("<dl>");
         sb.append("<dt>Null value</dt><dd>Value of position if player does nothing (probably not a legal move)</dd>");
         sb.append("<dt>Temperature</dt><dd>A hot position is where all moves lead to a better position for the active player; a cold position is where all moves make the situation worse.</dd>");
+        sb.append("<dt>Summary</dt><dd>Number of positions with each temperature, counted for the player to move. Percentages are rounded and may not add up to exactly 100.</dd>");
+        sb.append("<dt>Mean delta</dt><dd>Average of best action score minus null value; positive if the best action usually beats doing nothing.</dd>");
         sb.append("<dt>Search</dt><dd>Position as evaluated by either AB search or GUCT, as appropriate.</dd>");
         sb.append("<dt>heuristic</dt><dd>Position as evaluated by static heuristic function (not always available).</dd>");
         sb.append("</dl>");
@@ -232,9 +257,108 @@
         // Hot means even the worst action beats the null score. For example, null 0.1 and worst
         // 0.3 give hot. Cold means even the best action falls below it: null 0.1 and best -0.2
         // give cold. Equal scores fall through to temperate.
-        if (worst > nullScore) return "hot";
-        if (best < nullScore) return "cold";
-        return "temperate";
+        if (worst > nullScore) return HOT;
+        if (best < nullScore) return COLD;
+        return TEMPERATE;
+    }
+
+    /**
+     * Labels the first length positions of the given score arrays.
+     */
+    private static String[] classifyAll(double[] nullScores, double[] worstScores, double[] bestScores, int length) {
+        final String[] temperatures = new String[length];
+        for (int n = 0; n < length; n++) {
+            temperatures[n] = classify(nullScores[n], worstScores[n], bestScores[n]);
+        }
+        return temperatures;
+    }
+
+    /**
+     * Appends a table with one row per player who had a turn, and a final row for the whole game.
+     * The number of labels decides how many positions are read from the other arrays.
+     */
+    private static void appendSummary(StringBuilder sb, int[] owners, String[] ownerNames, String[] temperatures, double[] deltas) {
+        // Keyed by player number, so players sharing a name stay apart and rows come out in player
+        // order.
+        final Map<Integer, TemperatureTally> tallies = new TreeMap<Integer, TemperatureTally>();
+        final TemperatureTally all = new TemperatureTally("All players");
+        for (int n = 0; n < temperatures.length; n++) {
+            TemperatureTally tally = tallies.get(owners[n]);
+            if (tally == null) {
+                tally = new TemperatureTally(ownerNames[n]);
+                tallies.put(owners[n], tally);
+            }
+            tally.add(temperatures[n], deltas[n]);
+            all.add(temperatures[n], deltas[n]);
+        }
+
+        sb.append("<table>");
+        sb.append("<tr><th>Player</th><th>Positions</th><th>Hot</th><th>Cold</th><th>Temperate</th><th>Mean delta</th></tr>");
+        for (TemperatureTally tally : tallies.values()) {
+            tally.appendRow(sb);
+        }
+        all.appendRow(sb);
+        sb.append("</table>");
+    }
+
+    /**
+     * Counts the positions that have the same label in both arrays, which must be equally long.
+     */
+    private static int countMatches(String[] first, String[] second) {
+        int matches = 0;
+        for (int n = 0; n < first.length; n++) {
+            if (first[n].equals(second[n])) matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Running totals for one row of the summary table.
+     */
+    private static final class TemperatureTally {
+
+        private final String name;
+        private int positions;
+        private int hot;
+        private int cold;
+        private int temperate;
+        private double deltaSum;
+
+        private TemperatureTally(String name) {
+            this.name = name;
+        }
+
+        private void add(String temperature, double delta) {
+            positions++;
+            deltaSum += delta;
+            if (HOT.equals(temperature)) {
+                hot++;
+            }
+            else if (COLD.equals(temperature)) {
+                cold++;
+            }
+            else {
+                temperate++;
+            }
+        }
+
+        private void appendRow(StringBuilder sb) {
+            // A game that is over before the first move has no positions to average.
+            final double meanDelta = positions == 0 ? 0 : deltaSum / positions;
+            sb.append("<tr>" +
+                    "<td>" + name + "</td>" +
+                    "<td>" + positions + "</td>" +
+                    "<td>" + share(hot) + "</td>" +
+                    "<td>" + share(cold) + "</td>" +
+                    "<td>" + share(temperate) + "</td>" +
+                    "<td>" + Definitions.twodp.format(meanDelta) + "</td>" +
+                    "</tr>");
+        }
+
+        private String share(int count) {
+            final long percent = positions == 0 ? 0 : Math.round(100.0 * count / positions);
+            return count + " (" + percent + "%)";
+        }
     }
 
     /**
